The notice title shows a counter out of 50, but nothing stops the user typing or pasting past it, so the counter can read 54/50 and the longer title is published anyway. The title should stop at 50 characters and tell the user when input is cut off.

The title field only has a TextWatcher. Its onTextChanged writes the current length against a hard-coded 50 into title_right_count. The save button then checks only that the title is non-empty. So 50 appears to be the limit, but it is only displayed and never enforced. Suppose a title already holds 49 characters and the user pastes 5 more. The counter shows 54/50, and all 54 characters go to publish.

I want the field itself to refuse characters beyond the limit. An InputFilter.LengthFilter does exactly that and counts UTF-16 chars, which matches how the counter measures length. Trimming or rejecting in the save handler would be the other obvious route. It is worse, because the user would only learn of the problem after writing the whole title. A silent cut can also confuse people when they paste, so I subclass LengthFilter and show a toast whenever its filter returns non-null. LengthFilter returns null when input is accepted unchanged. It returns a shortened or empty sequence when input is cut, so a non-null result means something was dropped.

I keep the limit in one final local, titleMaxLength. The filter and the counter both read it, so they cannot drift apart, and the anonymous TextWatcher can still capture it. Deletions are unaffected. When dend exceeds dstart, the room left is at least the empty source length, so the filter returns null and no toast appears. setFilters replaces any filters the layout may set on this EditText. For the title that is probably only a maxLength, which this filter supersedes.

With the change, pasting 5 characters into a 49-character title inserts only the first one. The toast says the title holds at most 50 characters, and the counter reads 50/50. Typing into a 10-character title behaves as before and shows 11/50. A test should check that the title never exceeds 50 characters after typing or pasting, that the toast appears only when input is actually cut, and that deleting at the limit raises no toast.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,6 +196,17 @@
                 });
             }
         });
+        final int titleMaxLength = 50;
+        // Caps the title at the length the counter shows and tells the user when typed or pasted
+        // text is cut off. A null result from LengthFilter means the input was accepted unchanged.
+        edit_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) ToastUtils.show("标题最多" + titleMaxLength + "字");
+                return result;
+            }
+        }});
         edit_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +217,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is UTF-16 characters, so twelve typed characters show 12/50.
                 int length = s.toString().length();
-                title_right_count.setText(length + "/" + 50);
+                title_right_count.setText(length + "/" + titleMaxLength);
             }
 
             @Override
